The video screen never lets the embedded player go fullscreen. The page is told that fullscreen is unavailable, so its fullscreen control is missing or does nothing, and the video stays the size of the web view. On a screen whose only purpose is watching a video, that is a real gap.

When the page asks for fullscreen, the video should fill the whole window on black with the system bars hidden. Leaving fullscreen from the player should restore the screen as it was. Back should leave fullscreen first and close the screen only on the next press. Closing the screen during fullscreen must clean up properly.

The cause sits in one line of the web view setup: `videoWebView.setWebChromeClient(new WebChromeClient())`. The stock chrome client does nothing with a page's fullscreen request. Android goes a step further. When a chrome client does not override `onShowCustomView`, the web view tells the page that fullscreen is not supported at all. A player that checks for this hides its button or disables it, and one that does not check gets a refused request.

So this is not a fault in the page or in a setting. Fullscreen in a web view is a contract with the host app: the page hands over a `View` and a callback, and the app has to put that view somewhere, take it away later and report when it is gone. Nothing takes up that contract today, which makes this a missing feature, and the chrome client is the place where it belongs.

I therefore replace the stock client with a small inner class, `FullscreenChromeClient`, that overrides both `onShowCustomView` and `onHideCustomView`. Both are needed, because the platform documentation ties them together: an app that accepts a custom view also has to remove it when the page says so. The class only forwards to two methods on the activity, since the back button and `onDestroy` need the same way out and should not have to reach into a client object.

The simplest alternative is to enlarge the web view itself and hide the system bars when the screen opens. That would make the whole page bigger, not the video, and the page would still report fullscreen as unsupported. It would also change the screen for people who never ask for fullscreen. Answering the page's own request keeps the normal view as it is and puts the player's button in charge.

For placement I use the window's decor view and not the activity layout. The layout may have padding, a toolbar or some other arrangement that I would have to check, while the decor view always spans the window. The page's view goes into a fresh `FrameLayout` with a black background, and that container is laid over everything else. Black matters when the proportions of the video and the screen differ, because otherwise the page underneath could show through around the picture.

The system bars are hidden with the decor view's visibility flags, in the sticky immersive form, so a swipe shows the bars briefly and they go away again. The value in force beforehand is kept in `systemUiBeforeFullscreen` and put back on the way out. Writing zero instead would be shorter, but it would wipe any flags a theme or another part of the app has set. This flag interface is deprecated on recent Android versions, yet it still works and needs no library beyond what is already imported.

The order inside `exitFullscreen` deserves care. Telling the page that the view is gone, through `onCustomViewHidden`, can make the web view call `onHideCustomView`, which leads straight back into the same method. I copy the container and the callback to locals and clear both fields before doing anything else. The nested call then finds `fullscreenContainer` null and returns, so the view is removed once and the callback runs once, whichever side starts the exit.

Take a tap on the player's fullscreen button as the first example. Under the present line the stock client is installed, the page sees fullscreen as unsupported, and the video keeps its size. With the new client, `onShowCustomView` receives the view, `fullscreenContainer` goes from null to a black frame holding that view at full width and height, and the bars disappear. When the player ends fullscreen, `onHideCustomView` removes the frame and restores the saved flags.

The second example is the back button during fullscreen. Without special treatment, back goes to the activity's default and probably closes the screen, so a viewer who only wants the small player back loses the video. With `onBackPressed` overridden, the first press finds a container that is not null, leaves fullscreen and returns. The second press finds null and falls through to `super.onBackPressed()`. Outside fullscreen the first press goes directly to the default.

I choose `onBackPressed` over the newer dispatcher because it exists in every version of the activity class, and I do not want to depend on which library version the build uses. It does carry a limit: if the app targets a very recent Android level or opts in to predictive back, the system may stop calling this method. The manifest and build settings still have to be checked for that before this approach is relied on for long.

A page could also send a second fullscreen request while one view is already up. `enterFullscreen` turns it down by calling the new callback's `onCustomViewHidden` at once and leaves the recorded container alone. Overwriting the fields would be worse: the first frame would stay attached to the window with no reference left to remove it. If the web view reacts by ending fullscreen altogether, that arrives as an ordinary hide and takes the normal path.

Teardown is the other place that has to know about this. `onDestroy` stops loading and then detaches the web view from its parent, but the fullscreen frame hangs on the decor view, not under that parent, so the existing steps would never touch it. I call `exitFullscreen` before `stopLoading`, while the web view can still receive the callback. When no fullscreen view is up, the call does nothing. The comment there lists the order of the steps, so it has to mention the new first one.

I deliberately do not force landscape on entry. Changing the orientation recreates an activity unless the manifest says it handles that itself, and a recreated screen would drop the fullscreen view the viewer has just asked for. Turning the device by hand may have the same effect today, and in that case the teardown above at least leaves things clean. For the rest of the program nothing moves: another activity opens this screen with a plain `startActivity` and an intent naming only the class, and that keeps working.

A test should drive the chrome client directly with a plain `View` and a callback that counts its calls. After `onShowCustomView` the view should have a parent and the decor view one more child. After `onHideCustomView` the child count and the visibility flags should match their earlier values, with the counter at one. The same checks should hold for a back press, which must also leave the activity unfinished, and for destruction during fullscreen. A callback that itself calls `onHideCustomView` covers the nested case, where the counter must still read one.

@@ -4,11 +4,13 @@
  * nested client checks each resource request against a substring list and answers matches with an
  * empty response. After each page finishes, it runs a script that hides elements with known ad
  * class names. The pause, resume and destroy callbacks all go to the same WebView field, which
- * stays null when the layout lacks the view.
+ * stays null when the layout lacks the view. When the page asks for fullscreen, its video view
+ * covers the whole window until the page, the back button or onDestroy ends it.
  */
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,15 @@
      * checks it for null, so a layout without this view gives an empty screen rather than a crash.
      */
     private WebView videoWebView;
+    /**
+     * Black frame over the whole window that holds the page's fullscreen view. It is null whenever
+     * the page is shown normally, so it also tells whether fullscreen is active.
+     */
+    private FrameLayout fullscreenContainer;
+    /** Tells the page that its fullscreen view is gone; set and cleared with the container. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System bar flags in force before fullscreen, put back when it ends. */
+    private int systemUiBeforeFullscreen;
     /**
      * The autoplay=1 parameter only leads to playback because initializeWebView removes the
      * user-gesture requirement for media.
@@ -85,7 +97,8 @@
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
         // Установка клиентов
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // A client that accepts custom views is what makes the page see fullscreen as supported.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Setting this client before loadUrl makes the request filter and the page-finished script
         // apply from the first load.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -123,10 +136,12 @@
 
     @Override
     protected void onDestroy() {
-        // Order matters: stop the running load, detach the view from its parent, then destroy it,
-        // since a WebView should leave the view hierarchy before destroy.
+        // Order matters: leave fullscreen while the WebView can still be told, stop the running
+        // load, detach the view from its parent, then destroy it, since a WebView should leave the
+        // view hierarchy before destroy.
         super.onDestroy();
         if (videoWebView != null) {
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -154,6 +169,79 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * The first press during fullscreen only returns to the normal page; otherwise back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time: a further request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The decor view spans the window, whatever the activity layout looks like.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing outside fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback below can lead back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Passes the page's fullscreen requests on to the activity.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
